The click handler for file cards in the chat record carries its whole preview sequence twice: once for a click on a view other than the last one, and once for a repeated click after the throttle window has passed. The two copies have to be kept in step by hand, and the rule for accepting a click is spread over both branches. Please make the sequence exist only once, with the acceptance rule readable in one place, and simplify how the file type is derived. Throttling, previews and click tracking must behave exactly as they do today.

The `onClick` method decides between two accepted cases. If `anchor.hashCode()` differs from `ClickThrottle.lastViewHash`, it records the hash and the time and then previews the file. Otherwise, if more than `throttleMillis` has passed since `ClickThrottle.lastClickTime`, it records the time and previews the file as well. The `else if` branch is a second full copy of the preview sequence: it fills `activity.fileUrl` and `activity.fileName`, derives `activity.fileType`, builds the path and calls `activity.previewFile`. Nothing in that branch depends on why the click was accepted.

That is the real cost of the present shape. A change to the path arguments or to the `"0"` default for a missing size has to be made in both branches. If one is forgotten, a first click and a later click on the same card behave differently, which is hard to notice by hand because it depends on which view was clicked before. The explanatory comments sit only in the first branch, so a reader of the second one also has to compare the two to learn that they are meant to match.

The two conditions combine into a single rule: a click is accepted when the view is new or when the throttle window has passed. I put that rule into a private `isClickAccepted` function that joins both tests with `||`. The order matters slightly, because the short circuit keeps the present evaluation: the clock is compared only when the hash matches. `onClick` then has one accepted branch, and the whole `else if` branch can go.

The only statement that the two branches do not share is the write to `ClickThrottle.lastViewHash`. With one branch, that write also happens for an accepted repeat on the same view. In that case the hash has just compared equal, so the write stores the value that is already there. This relies on `anchor.hashCode()` being stable between two calls, which the present first branch also assumes, since it calls it once to compare and once to store.

I considered moving the preview sequence into its own function and calling it from both branches. That would remove the copied statements, but the acceptance rule would still be split over an `if` and an `else if` with identical calls in them. I also considered letting the check record the hash and time itself. I prefer a function that only answers the question and leaves the two `ClickThrottle` writes in `onClick`, where they still run before the cast of `card`. A card of the wrong type therefore still throws `ClassCastException` after the click has been recorded, as it does now.

The type derivation can be simplified in the same pass. `split(".")` always returns at least one element, as the existing comment says, so the `isNotEmpty` check never fails and the preceding assignment of an empty string is always overwritten. `substringAfterLast(".")` gives the same result directly, because it returns the whole string when the delimiter is missing. The intermediate empty value is no longer assigned to `activity.fileType`. That is harmless if `fileType` is a plain property, which it probably is, but its setter is worth a quick check.

For the name `a.b.pdf`, the present lines build the list `a`, `b`, `pdf` and take `pdf`; the new line also yields `pdf`. For `README`, both yield `README`. A name ending in a dot, such as `notes.`, yields an empty type both ways, and so does an empty name. The comment above this code talks about `split`, so it has to be reworded to describe the text after the last dot while keeping its two examples.

For the throttle, the record item binding passes `tvMsgContent` and `1000L`. Suppose the last accepted click was on that view at time 5000. A click at 5400 gives a difference of 400 and is ignored, and a click at 6000 gives exactly 1000, which is also ignored because the comparison is strict. A click at 6001 is accepted. The same three answers come out of `isClickAccepted`, and a click on a view with a different hash is accepted at any of those times. The constructor keeps its signature, so that call needs no change.

A test should first reset `ClickThrottle`, since its state is shared between listeners. It should pin down that a new view is previewed once, that an immediate repeat with a very large `throttleMillis` is not, and that a repeat with a negative one is. The negative value avoids waiting on the real clock. Both accepted clicks should pass the same arguments to `previewFile`, and `trackViewOnClick` should run for the ignored click too, because it stays outside the condition. The file names above make good cases for `fileType`.

@@ -22,20 +22,16 @@
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         // Ignore repeated clicks on the same view within the throttle window
-        if (anchor.hashCode() != ClickThrottle.lastViewHash) {
+        if (isClickAccepted()) {
             ClickThrottle.lastViewHash = anchor.hashCode()
             ClickThrottle.lastClickTime = System.currentTimeMillis()
             // The cast throws ClassCastException if card is not a CardMessageModel, and a null URL
             // or name becomes an empty string.
             activity.fileUrl = (card as CardMessageModel).fileUrl.orEmpty()
             activity.fileName = card.fileName.orEmpty()
-            // split returns at least one element, so "a.b.pdf" gives "pdf" and a name with no dot
-            // gives the whole name.
-            val fileNames = activity.fileName.split(".")
-            activity.fileType = ""
-            if (fileNames.isNotEmpty()) {
-                activity.fileType = fileNames.last()
-            }
+            // The type is the text after the last dot, so "a.b.pdf" gives "pdf" and a name with
+            // no dot gives the whole name.
+            activity.fileType = activity.fileName.substringAfterLast(".")
             // The built path is stored in activity.fileSize and passed on as the second argument
             // below.
             activity.fileSize = MediaFiles.getInstance().buildFilePath(
@@ -52,30 +48,16 @@
                 activity.fileUrl,
                 card.fileSize ?: "0"
             )
-        } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > throttleMillis) {
-            ClickThrottle.lastClickTime = System.currentTimeMillis()
-            activity.fileUrl = (card as CardMessageModel).fileUrl.orEmpty()
-            activity.fileName = card.fileName.orEmpty()
-            val fileNames = activity.fileName.split(".")
-            activity.fileType = ""
-            if (fileNames.isNotEmpty()) {
-                activity.fileType = fileNames.last()
-            }
-            activity.fileSize = MediaFiles.getInstance().buildFilePath(
-                activity.fileUrl,
-                activity.fileType,
-                activity.fileName,
-                ""
-            ).orEmpty()
-            activity.previewFile(
-                card.fileType.orEmpty(),
-                activity.fileSize,
-                activity.fileName,
-                activity.fileUrl,
-                card.fileSize ?: "0"
-            )
         }
         // Analytics tracking runs for every click, whether it was throttled or not.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // A click counts when it lands on another view than the last accepted one, or when more than
+    // throttleMillis has passed since the last accepted click. This only reads the shared state;
+    // onClick records the accepted click.
+    private fun isClickAccepted(): Boolean {
+        return anchor.hashCode() != ClickThrottle.lastViewHash ||
+            System.currentTimeMillis() - ClickThrottle.lastClickTime > throttleMillis
+    }
 }
